Several behaviours of the clone command are covered only on their happy path or not at all. The spawn-count test never looks at what was created or whether a rejected count leaves the world unchanged. Only one category prefix is tried for completion. Team mode is never shown to spare same-name clones. The skin cache round trip stores a single skin. Rendering is never checked for a cached wide skin or for an unreadable one. The suite should pin these down so regressions in spawning, suggestions, targeting, saving and drawing surface in tests.

The test class boots the game once and drives the playerclone command through the shared dispatcher. Most tests check one happy path with a single assertion list. Reading them against the header comment, each area is touched, but several leave obvious neighbouring cases open. Those are the cases a regression in the command or the renderer would slip through.

spawnsSeveral asserts the reply "Created 3 of 3 clones" and that a count of 0 throws. It never checks how many clones exist afterwards or what they are named. A bug where the reply counts up but fewer entities are added, or where the batch ignores the name, would pass. It also never checks that a rejected command spawns nothing. I add a check that clones() holds three entities, all reporting Steve through getPlayerName. I also check that a negative count throws like 0 does, and that after both rejections the count is still 3. The 0 case already throws, which suggests a lower bound of 1 on the count argument, so -1 should throw too.

spawnsOneOfTheCategory covers only relative coordinates. The source sits at Vec3.ZERO, so ~5 and 5 land in the same place there. Absolute coordinates are never shown to work on their own. A separate test runs "playerclone Steve fuerte 3 0 7". It asserts the reply, the FUERTE health of 40 that the existing comment states, and that x lies in [3, 4) and z in [7, 8). I use half-open ranges rather than exact values because the position argument may centre integer coordinates on the block. Under centring the clone stands at 3.5 and 7.5. Without centring it stands at 3 and 7. Both satisfy the check, and it still catches a clone placed at the origin.

The suggestion test reaches the category provider by a fixed child path and tries only the prefix "f". The comment names all three categories: debil, medio and fuerte. The other prefixes, an empty prefix and a prefix matching nothing are all unchecked. I move the path walk into a small helper that takes the typed text and returns the suggestion list. The comment about the fragile path and the null context moves with it, since that is where those facts now live. The original assertion stays exactly as it was: List.of("fuerte") for "f". I add one-element lists for "d" and "m" and an empty list for "x". For the empty prefix I expect all three names. I compare that case as a set, because which order the provider returns is not something the file establishes, and I do not want an ordering assumption hidden in the test. The helper returns List<?>, so it compiles whether the provider's list holds strings or richer objects. It also still compares equal to List.of("fuerte"), as the existing test shows.

For removal, the existing assertion proves that two Steve clones go away and Alex remains. It relies on List.of evaluating left to right. It never shows that a second removal of the same name finds nothing. It also reads only clones().get(0), so a stray extra clone would go unnoticed. Right after the existing assertion I add one more. It expects "Removed 0 clones of Steve" from a repeat removal and exactly one clone left. The existing test already shows that discard makes entities disappear from clones() immediately, so the size read is reliable.

battleModesPickTargets shows team mode choosing b over a teammate. That is also consistent with team mode simply preferring the nearest clone of any name that is far enough away. It does not isolate the rule that same-name clones never fight. I add a test with only two clones named A, 1 block apart, and nobody of another name. In team mode, a must end up with no target. Switching to ffa must make a target its teammate. Running stop must clear the target again.

Battle mode is probably global state, so the new test ends at stop. That is the same mode battleModesPickTargets leaves behind, so later tests start peaceful whatever order JUnit picks. I collect the three targets and compare with Arrays.asList, because List.of rejects the null entries.

There is one risk in that test. In team mode, a could turn on the player if the player counted as an opponent and stood close. The existing team case picks b rather than the player, which suggests players are not picked up that way. I accept that inference.

savesCloneAndSkinCache stores one SLIM skin and reads it back from a tag that also holds clone data. A cache that kept only the last entry, or wrote the same model for every name, would still pass. I add a test that stores Alex as SLIM and Steve as WIDE, each with a distinct one-byte image. It reads them into a fresh cache through a new CompoundTag. It then saves that second cache and reads it into a third, so the format is shown to survive its own output. The expected models are SLIM, WIDE, SLIM, WIDE, in that order. These are plain SkinCacheServer instances, so nothing touches the shared cache.

Rendering today covers two cases. Alex from the stub profile API draws slim with a dynamic texture. Nobody draws with the PLAYER layer and a texture that is not dynamic. That leaves open whether the layer follows the stored model or merely whether a skin exists. A skin that is present but WIDE should draw with the PLAYER layer and still use a dynamic texture. That case separates the two concerns and is untested.

The sync test's comments also say an unreadable image stays out of the client cache. It follows that such a clone should draw like Nobody, yet no test shows the renderer falls back cleanly rather than failing on it. I pull the render-and-inspect steps into a draw helper. It renders once and returns the body layer and whether the texture path starts with "dynamic". The existing loop then compares its expectation against draw(clone), with the same expected values as before.

The new render test puts Herobrine into the shared cache with the Steve stub image as WIDE, and Broken with a one-byte image as SLIM. It sends both through loadAndSendSkin, as the sync test does. Both entries are fresh puts, so per the existing comment nothing is refetched. Then it spawns a clone for each. It expects the client to report WIDE for Herobrine and not to contain Broken. Herobrine must draw as PLAYER with a dynamic texture, and Broken as PLAYER without one. Clones come back in creation order, which spawn already relies on, so get(0) is Herobrine and get(1) is Broken.

This leaves Herobrine as WIDE in both caches. sendsSkinsFromTheCache puts Herobrine as SLIM again before it posts the login event, so its expectation does not depend on which test ran first.

Take the empty prefix as an example. Today nothing checks it. With the new lines, new HashSet<>(suggest("")) must equal {debil, medio, fuerte}, and suggest("x") must be an empty list. Or take "playerclone Steve fuerte 3 0 7". Today it is never run. Now it must reply "Created 1 of 1 clones", give health 40f, and place the clone with 3 ≤ x < 4 and 7 ≤ z < 8.

Finally, the header comment lists what the suite checks. I add category suggestions to that list and mention the two new helpers, so the description stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Boots the game with the mod once, then drives the playerclone command through the shared
  * dispatcher. The tests check spawning, removal, combat targeting, equipment, saving, rendering
- * and skin syncing. Every test runs commands through run, which collects output in out. Clones are
- * created through spawn. Before each test, clear wipes the output and all clones, so list indices
- * start fresh.
+ * and skin syncing, as well as the category suggestions. Every test runs commands through run,
+ * which collects output in out. Clones are created through spawn. Suggestions are read through
+ * suggest and clones are drawn through draw. Before each test, clear wipes the output and all
+ * clones, so list indices start fresh.
  */
 package net.qualevex.playerclone.server.data;
 
@@ -109,19 +110,43 @@
     }
 
     @Test
+    void spawnsAtAbsoluteCoordinates() throws Exception {
+        // Absolute coordinates do not depend on the source at the origin. Whether or not the
+        // block centre is used, x 3 and z 7 put the clone in [3, 4) and [7, 8).
+        assertEquals("Created 1 of 1 clones", run("playerclone Steve fuerte 3 0 7"));
+        PlayerCloneEntity clone = clones().get(0);
+        assertEquals(List.of(40f, true, true), List.of(clone.getHealth(), clone.getX() >= 3 && clone.getX() < 4, clone.getZ() >= 7 && clone.getZ() < 8));
+    }
+
+    @Test
     void spawnsSeveral() throws Exception {
         assertEquals("Created 3 of 3 clones", run("playerclone Steve 3"));
+        // The reply must match the clones really added, and each of them carries the name.
+        assertEquals(List.of("Steve", "Steve", "Steve"), clones().stream().map(PlayerCloneEntity::getPlayerName).toList());
         // A count of 0 must make the command throw.
         assertThrows(Exception.class, () -> run("playerclone Steve 0 medio"));
-    }
-
-    @Test
-    void suggestsCategories() throws Exception {
+        // A negative count must throw as well.
+        assertThrows(Exception.class, () -> run("playerclone Steve -1"));
+        // Neither rejected command may have spawned anything.
+        assertEquals(3, clones().size());
+    }
+
+    /** Asks the category provider for the suggestions that complete typed. */
+    static List<?> suggest(String typed) throws Exception {
         // Reaches the provider by child index, so reordering the command's branches breaks this
         // path. The provider is also given a null context.
         var category = commands.getRoot().children.get(0).children.get(4).children.get(2).suggestions;
+        return category.getSuggestions(null, new SuggestionsBuilder(typed, 0)).get().getList();
+    }
+
+    @Test
+    void suggestsCategories() throws Exception {
         // Of debil, medio and fuerte, only fuerte starts with f.
-        assertEquals(List.of("fuerte"), category.getSuggestions(null, new SuggestionsBuilder("f", 0)).get().getList());
+        assertEquals(List.of("fuerte"), suggest("f"));
+        // d and m each pick one category, and a letter that starts none of them picks nothing.
+        assertEquals(List.of(List.of("debil"), List.of("medio"), List.of()), List.of(suggest("d"), suggest("m"), suggest("x")));
+        // Nothing typed offers all three, in whatever order the provider lists them.
+        assertEquals(Set.of("debil", "medio", "fuerte"), new HashSet<>(suggest("")));
     }
 
     @Test
@@ -131,6 +156,8 @@
         // Java evaluates List.of's arguments left to right, so both Steve clones are already
         // removed when clones().get(0) is read.
         assertEquals(List.of("Removed 2 clones of Steve", "Alex", "Removed 0 clones of Nobody"), List.of(run("playerclone Steve remove"), clones().get(0).getPlayerName(), run("playerclone Nobody remove")));
+        // Removing Steve again finds nothing, and the Alex clone is the only one left.
+        assertEquals(List.of("Removed 0 clones of Steve", 1), List.of(run("playerclone Steve remove"), clones().size()));
     }
 
     @Test
@@ -158,6 +185,25 @@
     }
 
     @Test
+    void teamSparesTeammates() throws Exception {
+        // Two clones share the name A and stand 1 block apart, with no clone of another name.
+        PlayerCloneEntity a = spawn("A", 0), teammate = spawn("A", 1);
+        run("playerclone team");
+        tick(1);
+        // In team mode a shares its name with the only other clone, so it must find no target.
+        var inTeam = a.getTarget();
+        run("playerclone ffa");
+        tick(1);
+        // ffa ignores the shared name, so the same pair must now fight.
+        var inFfa = a.getTarget();
+        // Ends at stop, as battleModesPickTargets does, so later tests start peaceful.
+        run("playerclone stop");
+        tick(1);
+        // Uses Arrays.asList because List.of rejects the null targets.
+        assertEquals(Arrays.asList(null, teammate, null), Arrays.asList(inTeam, inFfa, a.getTarget()));
+    }
+
+    @Test
     void retaliatesAndEscapes() throws Exception {
         PlayerCloneEntity clone = spawn("Steve", 0), cornered = spawn("Alex", 10.5);
         // Damage from another clone is expected to leave clone without a target.
@@ -209,6 +255,25 @@
     }
 
     @Test
+    void savesEverySkinModel() throws Exception {
+        SkinCacheServer cache = new SkinCacheServer(), read = new SkinCacheServer(), again = new SkinCacheServer();
+        // Two names with different models must each come back with their own model.
+        cache.putSkin("Alex", new SkinData(new byte[] {7}, SLIM));
+        cache.putSkin("Steve", new SkinData(new byte[] {9}, WIDE));
+        read.read(cache.save(new CompoundTag()));
+        // A second round trip through the saved output must not change them either.
+        again.read(read.save(new CompoundTag()));
+        assertEquals(List.of(SLIM, WIDE, SLIM, WIDE), List.of(read.getSkin("Alex").model, read.getSkin("Steve").model, again.getSkin("Alex").model, again.getSkin("Steve").model));
+    }
+
+    /** Renders the clone once and returns its body layer and whether its texture is dynamic. */
+    static List<Object> draw(PlayerCloneEntity clone) throws Exception {
+        var renderer = (PlayerCloneRenderer) Minecraft.getInstance().renderers().get(clone.getType());
+        renderer.render(clone, 0, 0, null, null, 0);
+        return List.of(renderer.getModel().body.layer(), renderer.getTextureLocation(clone).path().startsWith("dynamic"));
+    }
+
+    @Test
     void drawsSkinsWithTheirModel() throws Exception {
         // Removes any Alex skin left in the shared cache, such as the WIDE one stored by
         // sendsSkinsFromTheCache, so the outcome does not depend on test order.
@@ -216,13 +281,31 @@
         run("playerclone Alex");
         run("playerclone Nobody");
         for (PlayerCloneEntity clone : clones()) {
-            var renderer = (PlayerCloneRenderer) Minecraft.getInstance().renderers().get(clone.getType());
-            renderer.render(clone, 0, 0, null, null, 0);
             boolean alex = clone.getPlayerName().equals("Alex");
             // Alex expects the slim layer and a dynamic texture. Nobody expects the PLAYER layer
             // and a texture that is not dynamic.
-            assertEquals(List.of(alex ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER, alex), List.of(renderer.getModel().body.layer(), renderer.getTextureLocation(clone).path().startsWith("dynamic")));
+            assertEquals(List.of(alex ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER, alex), draw(clone));
         }
+    }
+
+    @Test
+    void drawsCachedSkinsWithTheirModel() throws Exception {
+        var cache = SkinCacheServer.get();
+        var png = Files.readAllBytes(Path.of("stubs/skins/Steve.png"));
+        // A readable image stored as WIDE must draw with the PLAYER layer and a dynamic texture,
+        // so the layer follows the model and not just whether a skin exists.
+        cache.putSkin("Herobrine", new SkinData(png, WIDE));
+        // A one-byte image never reaches the client, so its clone must fall back like Nobody.
+        cache.putSkin("Broken", new SkinData(new byte[1], SLIM));
+        // Both puts are fresh, so nothing is fetched and the cached entries are sent as they are.
+        SkinProviderServer.loadAndSendSkin("Herobrine");
+        SkinProviderServer.loadAndSendSkin("Broken");
+        run("playerclone Herobrine");
+        run("playerclone Broken");
+        PlayerCloneEntity herobrine = clones().get(0), broken = clones().get(1);
+        assertEquals(List.of(WIDE, false), List.of(SkinCacheClient.getModel("Herobrine"), SkinCacheClient.contains("Broken")));
+        assertEquals(List.of(ModelLayers.PLAYER, true), draw(herobrine));
+        assertEquals(List.of(ModelLayers.PLAYER, false), draw(broken));
     }
 
     @Test
